In the change-registration history dialog, the only way to export a row's Word application form is to click a narrow column that has no title. Nothing tells the user that the column exports anything. On rows that are attachments, the click does nothing and gives no explanation. Please add a clearly labelled export action beside the close button at the bottom of the dialog. It should work on the selected row and be available only when that row is an application form, so users can see when an export is possible. Exporting by clicking the column must keep working as it does now.

The export is hard to find. The column at index 2 is created without any title, and its own comment says that a cursor selection there exports the row's Word form through loadTable. The button bar holds a single button, 关  闭, so nothing in the dialog names the export in words. A user has to try the blank-headed column to learn what it does.

The second half of the problem is the silence. The description of loadTable says that rows with attachflag true produce nothing. A user who clicks the export column on an attachment row therefore gets no document and no hint why. Giving the column a title would help with finding it, but it would not show which rows can be exported. A button that is enabled or disabled according to the selected row answers both questions, so I prefer that.

The button should reuse loadTable and not carry its own export code. loadTable already takes its row from tableViewer.getSelection(), not from the cursor, so it does not care who calls it. In buttonPressed I handle only the new id and pass every other id to super, which leaves the close button on its present path. The id is built from IDialogConstants.CLIENT_ID, the range JFace sets aside for ids defined by clients, so it does not collide with CANCEL_ID. Exporting does not close the dialog, which suits someone who wants to export several forms in a row.

Keeping the enabled state right needs some care. The cursor listener copies the cursor's row into the table with table.setSelection, and SWT raises no selection event for a programmatic change. A viewer selection listener alone would miss every ordinary cell click. So I refresh the button directly in widgetSelected, right after the row is copied and before the column is examined. That way the state is already correct when a detail dialog opens on top, and still correct when it closes.

The opposite route matters as well. The table can probably change its own selection without the cursor, for example when someone uses the arrow keys before the cursor has been placed on any cell. An ISelectionChangedListener on the viewer covers that, and it also covers a selection that becomes empty. I register it in createButtonsForButtonBar after the button is created, so the listener always finds the button through getButton. JFace builds the button bar before the dialog is shown, so cursor events, which come from the user, cannot arrive too early either.

Take a row whose isAttachflag() is false, clicked in column 3. Today the row is selected and the bottom of the dialog still offers only 关  闭. With the new code, updateExportButton finds a row that is not an attachment and enables 导出Word申请表, and pressing it runs loadTable for that row. Now take a row whose isAttachflag() is true. Today a click in column 2 reaches loadTable and produces nothing. Afterwards that click still produces nothing, but the button is greyed out, which tells the user that this row has no form to export.

When the dialog opens, no row is normally selected, so getFirstElement() returns null and the button starts disabled. An empty list leaves it that way. The null check in updateExportButton is part of the rule itself, since no selection means nothing to export. The comment in the button bar that calls Cancel the only button stops being true, so it has to be rewritten. The comments on the column and on loadTable should also mention the second way in.

A test should pin the enabled state: disabled on opening, enabled after a form row is selected, disabled again after moving to an attachment row, and right for both a cursor move and a selection made by the table itself. It should also check that 关  闭 still closes the dialog and that pressing the export button leaves it open. The constructor keeps its signature, so ShouliBianGengHisInfoDialog, which creates this dialog, needs no change. What its users will notice is one more button at the bottom.

@@ -30,7 +30,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -152,7 +154,8 @@
 		tableLayout.addColumnData(new ColumnWeightData(10));
 		
 		// Untitled column at index 2; a cursor selection on this column exports the row's Word
-		// form through loadTable.
+		// form through loadTable. The export button in the button bar does the same for the
+		// selected row.
 		new TableColumn(table, SWT.CENTER);//空列
 		tableLayout.addColumnData(new ColumnWeightData(18));
 		TableColumn newColumnTableColumn_3 = new TableColumn(table, SWT.CENTER);
@@ -254,7 +257,8 @@
 	/**
 	 * Builds a Word document for the selected application form. It fills a ReplaceMap from the
 	 * queried records, then lets OpenOrLoadDialog open or save it from the matching
-	 * DocumentTemplate. Rows with attachflag true produce nothing.
+	 * DocumentTemplate. Rows with attachflag true produce nothing, so the export button is
+	 * disabled while such a row is selected.
 	 */
 	private void loadTable(){
 		try {
@@ -322,6 +326,8 @@
 				// Copies the cursor's row into the table selection, because openDetailDialog and
 				// loadTable read tableViewer.getSelection() and not the cursor.
 				table.setSelection(table.indexOf(cursor.getRow()));
+				// setSelection fires no selection event, so the button is refreshed here.
+				updateExportButton();
 				int colums=cursor.getColumn();
 				
 				if(colums==1){///文件名称列，打开详细信息					
@@ -371,8 +377,36 @@
 	 * @param parent
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button is Cancel, labelled close, so the dialog has no OK path of its own.
+		// Export and Cancel, labelled close, are the only buttons, so the dialog has no OK path of
+		// its own.
+		createButton(parent, EXPORT_ID, "导出Word申请表", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "关  闭", false);
+		updateExportButton();
+		// Covers selections made by the table itself, without the cursor.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateExportButton();
+			}
+		});
+	}
+	/**
+	 * Id of the button that exports the selected row's Word application form.
+	 */
+	private static final int EXPORT_ID=IDialogConstants.CLIENT_ID+1;
+	/**
+	 * Enables the export button only while the selected row is an application form.
+	 */
+	private void updateExportButton(){
+		IStructuredSelection select = (IStructuredSelection)tableViewer.getSelection();
+		InsAttachmentInfo attachinfo=(InsAttachmentInfo)select.getFirstElement();
+		getButton(EXPORT_ID).setEnabled(attachinfo!=null&&!attachinfo.isAttachflag());
+	}
+	protected void buttonPressed(int buttonId) {
+		if(buttonId==EXPORT_ID){///导出Word申请表，不关闭窗口
+			loadTable();
+		}else{
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/**
